Annotation strokes can only be removed all at once today. A single misplaced line, shape or eraser swipe means wiping the whole layer and redrawing everything. That is tedious on a camera preview or whiteboard. Users need to step back through their finished strokes one at a time, and to bring an undone stroke back if they change their mind. The hosting views also need to ask whether an undo or redo is currently possible, so they can enable or disable their buttons. The undo history should end whenever a new stroke is finished or the strokes are cleared.

Right now every finished stroke becomes a StrokeRecord that is appended to strokes when ACTION_UP arrives. The only way to take anything out of that list is clearStrokes. It rewinds the in-progress path, empties the list and wipes the canvas. There is no way to remove just the last record. In an annotation tool the most common correction is "take back what I just drew", so this is a real gap. Mode 7 in setShapeMode only goes through clearStrokes as well, so no existing mode gives a finer-grained correction.

The way the layer is rendered makes undo cheap. renderLayer does not paint onto a persistent picture incrementally. It clears the canvas to transparent on every call and replays every record in strokes, first to last, then draws the pending shape. So removing a record from the list is enough. The next renderLayer produces the layer as if that stroke had never been drawn. I don't need snapshots of the bitmap, and no inverse drawing is involved.

This also covers the eraser properly. An eraser stroke is just another record whose paint has the CLEAR transfer mode. It only removes pixels of strokes replayed before it. Suppose the user draws a line A, then erases part of it with stroke B, and then undoes. strokes goes from [A, B] to [A], and the replay draws A whole again, so the erased pixels come back. A bitmap-based undo would have to store the wiped pixels to do that. With replay it falls out for free.

I keep a second list, undoneStrokes, alongside strokes. It is a raw ArrayList sized 10 like the existing one. Undo moves the last element of strokes onto the end of undoneStrokes. Redo moves the last element of undoneStrokes back onto the end of strokes. Both work on the tail, so strokes come back in the reverse order they were undone. The replay order then matches the original drawing order exactly, which matters for eraser records. Continuing the example, redo after the undo takes strokes from [A] back to [A, B] and empties undoneStrokes. The layer is again the line with its erased gap.

The redo history has to end when it stops making sense. If the user undoes B and then draws a new stroke C, redoing B on top of C would put an eraser swipe over pixels it never saw. That is the usual reason editors drop redo after a new action. So right after strokes.add(stroke) in ACTION_UP I clear undoneStrokes. With the example, drawing C after the undo leaves strokes as [A, C] and undoneStrokes empty, and a redo call returns false. clearStrokes also clears undoneStrokes. Otherwise "clear all" followed by redo would bring strokes back one by one, which would surprise anyone who meant to start over. Because mode 7 goes through clearStrokes, it gets the same behaviour. I update the comment on that case so it mentions that the undo history goes too.

I considered making clearStrokes itself undoable by moving the whole list onto undoneStrokes. That would change what clear means for the camera preview and the web whiteboard view, which call clearStrokes today expecting a clean slate. So I leave its meaning alone and only extend it to the new list.

Undo and redo each return a boolean: false when the relevant list is empty and nothing changed, true after moving a record. On success they post an invalidate through this.view, just as clearStrokes and the touch handlers do, so the host redraws and calls renderLayer. I also add two small queries that report whether either list is non-empty. The camera preview and both whiteboard views already call methods on this object directly, so they can probably call these to enable or disable their toolbar buttons without tracking counts themselves. Nothing existing changes signature, so every current call keeps compiling and behaving as before.

The in-progress shape is deliberately left alone. Undo touches only finished records, not currentPath or currentBounds. If a host calls undo while a finger is still down, the earlier stroke disappears and the stroke being drawn carries on normally. It becomes a record on ACTION_UP like any other and then clears the redo list. I considered cancelling the pending stroke instead, but that belongs to the touch handling, not to undo.

Undo also works regardless of shapeMode and regardless of whether a layer exists. When the mode is 0 or the layer failed to allocate, renderLayer returns null and nothing is drawn, but the lists are still edited. Once annotation is switched back on and onSizeChanged builds a layer, the replay reflects the undo. Records keep their original coordinates across a resize, as the comment in onSizeChanged already says, and a redone record is no different.

One quirk is worth noting but not changing. A tap in a shape mode still produces a record whose bounds collapse to a point, so it draws nothing visible. Undoing such a record removes it silently. The boolean is still true, because a record really was removed. Filtering out empty records at ACTION_UP would change what gets stored, and that is outside this task.

The doc comments need to say all of this. The class header gains a sentence on undo and redo and on when the redo history ends. The comment on strokes notes that undo takes records from its end. clearStrokes' comment now says it also empties the undo history.

A test should pin down the following. Undo and redo on empty lists return false. Undo then redo restores the original order of records. Finishing a new stroke after an undo makes redo return false. clearStrokes leaves both queries false. The eraser case should render the restored pixels after undo, which is best checked by comparing a pixel of the layer from renderLayer before the erase and after the undo.

@@ -4,7 +4,9 @@
  * lifts, it stores a StrokeRecord holding copies of the paint, path and bounds. renderLayer clears
  * the layer, replays every record in order and then draws the unfinished shape. setShapeMode picks
  * the paint and calls onSizeChanged, which allocates the layer for a non-zero mode and positive
- * size and drops it otherwise.
+ * size and drops it otherwise. Finished strokes can be undone one at a time, newest first, and
+ * redone in the reverse order; finishing a new stroke or clearing the strokes ends the redo
+ * history.
  */
 package com.prinovik.android.vuemagic;
 
@@ -53,9 +55,15 @@
     private Paint activePaint;
     /**
      * Finished StrokeRecords in drawing order. renderLayer replays them first to last, so an
-     * eraser stroke removes only pixels of strokes drawn before it.
+     * eraser stroke removes only pixels of strokes drawn before it. undoLastStroke takes records
+     * from the end of this list.
      */
     private ArrayList strokes = new ArrayList(10);
+    /**
+     * StrokeRecords taken off strokes by undoLastStroke, most recently undone last. redoLastStroke
+     * moves them back one at a time. A newly finished stroke or clearStrokes empties it.
+     */
+    private ArrayList undoneStrokes = new ArrayList(10);
     
     public TouchPaint(Resources res, View view)
     {
@@ -181,8 +189,8 @@
             	this.activePaint.setStyle(Paint.Style.FILL);
             	break;
             
-            // Mode 7 clears the strokes but keeps the previous activePaint, and it still becomes
-            // the current mode.
+            // Mode 7 clears the strokes and their undo history but keeps the previous
+            // activePaint, and it still becomes the current mode.
             case 7:
                 clearStrokes();
                 break;
@@ -377,6 +385,9 @@
                 }
 
                 strokes.add(stroke);
+                // A new stroke ends the redo history, since an undone stroke replayed after it
+                // would be drawn over pixels it never saw.
+                undoneStrokes.clear();
 
                 // Emptying the path and bounds keeps renderLayer from drawing this stroke a second
                 // time as the in-progress shape.
@@ -412,13 +423,67 @@
     }
     
     /**
-     * Drops all finished strokes and the unfinished path, and wipes the layer pixels when a layer
-     * exists.
+     * Moves the most recently finished stroke onto the undo history and posts a repaint, so the
+     * next renderLayer replays the layer without it. Undoing an eraser stroke brings back the
+     * pixels it had wiped. The in-progress path and bounds are left alone. Returns false when
+     * there is no finished stroke to undo.
+     */
+    public final boolean undoLastStroke()
+    {
+        if (strokes.isEmpty())
+        {
+            return false;
+        }
+
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+
+        this.view.postInvalidate();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of the finished strokes and posts a
+     * repaint. Strokes come back in the reverse order they were undone, so the replay order
+     * matches the original drawing. Returns false when nothing is left to redo.
+     */
+    public final boolean redoLastStroke()
+    {
+        if (undoneStrokes.isEmpty())
+        {
+            return false;
+        }
+
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+
+        this.view.postInvalidate();
+        return true;
+    }
+
+    /**
+     * True while at least one finished stroke can be undone.
+     */
+    public final boolean canUndoStroke()
+    {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True while at least one undone stroke can be redone.
+     */
+    public final boolean canRedoStroke()
+    {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Drops all finished strokes, the undo history and the unfinished path, and wipes the layer
+     * pixels when a layer exists.
      */
     public final void clearStrokes()
     {
         currentPath.rewind();
         strokes.clear();
+        undoneStrokes.clear();
         
         if (this.canvas != null)
         {
